The proxy heartbeat builds the same local proxy, opens a connection, reads the status code and disconnects three separate times, and it rebuilds the warm-up proxy address twice. That repetition obscures what the first check does. The heartbeat should read as a short series of probes, with unchanged behaviour.

In the URLConnection branch of ProxyCheckThread.run, every request follows the same steps. It builds a `Proxy.Type.HTTP` on 127.0.0.1 and a port, creates a URL, opens the connection through that proxy, reads `getResponseCode()` into statuscode and calls `disconnect()`. The first probe uses `MAAGlobal.PROXY_PORT`. The two warm-up probes on the first success each rebuild an identical Proxy for `(MAAGlobal.PROXY_PORT - 8123) / 2 + 3000`. The first warm-up also rebuilds `url` from `getHeartUrl()` when it already holds that value. About twenty lines express three calls that differ only in port and target.

I want one small static helper inside ProxyCheckThread. It takes a port and a target URL string, performs those steps in the same order (Proxy first, then URL, then open, read, disconnect) and returns the status code. It is declared `throws IOException`, so a malformed URL or a failed connection still reaches the loop's existing `IOException` catch on the main probe. Inside the warm-up `try`, such exceptions are still swallowed. I considered keeping the mutable `p`, `url` and `conn` locals and only hoisting the port. That leaves the open/read/disconnect sequence copied three times, so a helper is the cleaner cut. The DefaultHttpClient branch is different code and stays as it is.

The warm-up port becomes a local computed once. Today `MAAGlobal.PROXY_PORT` is read separately for each warm-up Proxy. Port 8125 gives 3001 in both versions, and only a port change between the two warm-up requests could tell them apart. Assignment order is preserved: statuscode takes the main probe, then each warm-up result in turn. So the `statuscode == 200` test below still sees the last one. As before, a connection whose `getResponseCode()` throws is not disconnected. The comments about the derived port and swallowed warm-up exceptions stay accurate.

A test with a local proxy should check two things. A first 200 triggers exactly two extra requests on the derived port. A failing warm-up request leaves statuscode at the last value it received.

@@ -766,6 +766,17 @@
         }
 
         /**
+         * Sends one GET to target through the local HTTP proxy on port and returns its status code.
+         */
+        private static int probe(int port, String target) throws IOException {
+            Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection(p);
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            return code;
+        }
+
+        /**
          * repeatCount allows two immediate retries before a non-200 is counted. It is reset only
          * on success, so after two retries later failures count at once.
          */
@@ -808,14 +819,7 @@
                         if (useUrlConnection) {
                             // Heartbeat: a GET to MAAGlobal.getHeartUrl() sent through the local
                             // HTTP proxy on PROXY_PORT.
-                            Proxy p = new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress("127.0.0.1",
-                                            MAAGlobal.PROXY_PORT));
-                            URL url = new URL(MAAGlobal.getHeartUrl());
-                            HttpURLConnection conn = (HttpURLConnection) url
-                                    .openConnection(p);
-                            statuscode = conn.getResponseCode();
-                            conn.disconnect();
+                            statuscode = probe(MAAGlobal.PROXY_PORT, MAAGlobal.getHeartUrl());
                             // The first success after a start also sends requests through port
                             // (PROXY_PORT-8123)/2+3000, with integer division; for example 8125
                             // gives 3001. These requests overwrite statuscode, so the 200 test
@@ -823,21 +827,13 @@
                             if (statuscode == 200 && proxyFirstCheck) {
                                 try {
                                     proxyFirstCheck = false;
-                                    p = new Proxy(Proxy.Type.HTTP,
-                                            new InetSocketAddress("127.0.0.1", ((MAAGlobal.PROXY_PORT - 8123) / 2 + 3000)));
-                                    url = new URL(MAAGlobal.getHeartUrl());
-                                    conn = (HttpURLConnection) url.openConnection(p);
-                                    statuscode = conn.getResponseCode();
-                                    conn.disconnect();
-                                    p = new Proxy(Proxy.Type.HTTP,
-                                            new InetSocketAddress("127.0.0.1", ((MAAGlobal.PROXY_PORT - 8123) / 2 + 3000)));
+                                    int warmUpPort = (MAAGlobal.PROXY_PORT - 8123) / 2 + 3000;
+                                    statuscode = probe(warmUpPort, MAAGlobal.getHeartUrl());
 
                                     // Exceptions in this warm-up are swallowed, and statuscode
                                     // keeps whatever value it last received.
-                                    url = new URL("http://images.example/uimg/cms/img/145821510115197461.png");
-                                    conn = (HttpURLConnection) url.openConnection(p);
-                                    statuscode = conn.getResponseCode();
-                                    conn.disconnect();
+                                    statuscode = probe(warmUpPort,
+                                            "http://images.example/uimg/cms/img/145821510115197461.png");
                                 } catch (Exception e) {
 
                                 }
